A lazily built serial descriptor always reports no annotations and says it is neither inline nor nullable, whatever the descriptor it stands for really is. These three answers are given without building the real descriptor, which is the point of the laziness. But a caller wrapping a recursive nullable type, an inline value class or an annotated class cannot make the wrapper tell the truth. Callers should be able to state those three facts when they create the descriptor, while the existing one-argument form keeps its current answers. Answering them must still not build the real descriptor.

Today the class holds a single lazy value built from the supplied function. Every structural query forces that value and forwards to it: element names, element descriptors, counts, kind and serial name. Three queries are answered locally instead. getAnnotations returns the shared empty list kotlin.collections.s_2.a, and isInline and isNullable both return false. The comments in those methods say plainly that the wrapped descriptor's own answers are ignored.

These local answers have a purpose. A lazy descriptor usually exists to break a cycle: a type that refers to itself, where building the full descriptor eagerly would recurse. Code that walks descriptors often asks isNullable or getAnnotations first. If those calls forced the lazy value, they could reach the cycle the wrapper is meant to avoid. So forwarding the three queries is not a safe fix.

The weakness is that the local answers are hard-coded. A self-referencing field is often nullable, because a recursive tree has to end somewhere, and that is exactly where a lazy descriptor is needed. Such a wrapper can never say it is nullable. The same holds for a class that carries serial annotations: format code that reads getAnnotations sees nothing. Nobody can change this short of writing another descriptor class.

I want the caller to decide the three facts at construction, because the caller is the one who knows them without building anything. So I add a second constructor that takes the function, a list of annotations and the inline and nullable flags, and I keep them in private final fields. The existing constructor LazySerialDescriptor(Function0) delegates with the shared empty list and false, false. It therefore answers exactly as it does now, and any current caller keeps compiling and gets the same results.

I considered forwarding to the real descriptor after it has been forced once, and answering the defaults before that. That makes the answer depend on call order, which is worse than a fixed wrong answer. Checking the given flags against the real descriptor on first force has a similar problem: it would need extra state and a new failure mode on queries that now cannot fail. I document instead that the given values must agree with what the function produces.

The annotations list gets two guards. It is null-checked with Intrinsics.checkNotNullParameter, as getElementIndex already does for its name. It is also copied into an unmodifiable list, so a caller who later changes its own list cannot change what the descriptor reports. An empty list collapses to the shared empty list, so the common case allocates nothing and still returns the same object as today. That needs ArrayList and Collections imported from java.util next to the List import.

getAnnotations then returns the stored list, and isInline and isNullable return the stored flags. Their comments change to say that the values come from construction and that the lazy value is still not forced. The class header comment also says that these answers come from construction-time values defaulting to no annotations and false. The public lazyDescriptor field, getLazyDescriptor and every forwarding method stay as they are.

Two examples. Under the current lines, new LazySerialDescriptor(f) followed by isNullable() gives false and getAnnotations() gives the empty shared list, and f has not run. Under the new lines the same calls give the same results, again without running f. With new LazySerialDescriptor(f, annotationsList, false, true), where annotationsList holds one annotation, isNullable() gives true and getAnnotations() gives a one-element list equal to annotationsList, and f still has not run. A later getElementsCount() runs f once and forwards as before.

Edge cases. A null list throws at construction with the parameter name annotations, not later on first use. The function itself is not null-checked here, just as before; that stays with lazyOf. Passing inline as true only changes what isInline reports. The class does nothing else with that flag, so a wrong value misleads consumers but cannot break the wrapper itself.

A test should pin down several things. The one-argument constructor still reports an empty list and false, false. The four-argument constructor reports exactly what it was given. None of the three queries calls the function, which a counting Function0 can show. Changing the caller's list after construction does not change getAnnotations. A null list is rejected.

@@ -2,12 +2,15 @@
  * Serial descriptor that defers building its real descriptor until first needed. The supplied
  * function is wrapped in a lazy value. Every element, name, kind, index and count query forces it
  * once and forwards to the result. Annotations and the inline and nullable flags are answered
- * locally without forcing it.
+ * locally without forcing it, from values fixed at construction that default to no annotations
+ * and false.
  */
 package app.json;
 
 import shared.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.LazyValue;
@@ -24,13 +27,34 @@
 
     public final LazyValue lazyDescriptor;
 
+    private final List annotations;
+
+    private final boolean inline;
+
+    private final boolean nullable;
+
 
     /**
      * The function must produce a SerialDescriptor, or the cast in getLazyDescriptor fails on
-     * first use.
+     * first use. The descriptor reports no annotations and is neither inline nor nullable.
      */
     public LazySerialDescriptor(Function0 function) {
+        this(function, kotlin.collections.s_2.a, false, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but the annotations and the inline and nullable flags
+     * reported by this descriptor are taken from the arguments. They are answered without forcing
+     * the function, so they must agree with what it produces. The annotations list is copied.
+     */
+    public LazySerialDescriptor(Function0 function, List annotations, boolean inline, boolean nullable) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         this.lazyDescriptor = DeviceUtils.lazyOf(function);
+        this.annotations = annotations.isEmpty()
+                ? kotlin.collections.s_2.a
+                : Collections.unmodifiableList(new ArrayList(annotations));
+        this.inline = inline;
+        this.nullable = nullable;
     }
 
     public final SerialDescriptor getLazyDescriptor() {
@@ -39,9 +63,9 @@
 
     @Override
     public final List getAnnotations() {
-        // Answered without forcing the lazy value, so the wrapped descriptor's own annotations are
-        // never returned.
-        return kotlin.collections.s_2.a;
+        // Answered without forcing the lazy value, from the list given at construction, so the
+        // wrapped descriptor's own annotations are never returned.
+        return this.annotations;
     }
 
     @Override
@@ -88,13 +112,15 @@
 
     @Override
     public final boolean isInline() {
-        // Fixed false whatever the wrapped descriptor says.
-        return false;
+        // Fixed at construction, without forcing the lazy value, whatever the wrapped descriptor
+        // says.
+        return this.inline;
     }
 
     @Override
     public final boolean isNullable() {
-        // Fixed false whatever the wrapped descriptor says.
-        return false;
+        // Fixed at construction, without forcing the lazy value, whatever the wrapped descriptor
+        // says.
+        return this.nullable;
     }
 }
